The web page's app cache only works when external storage is present and writable. If there is no external path, the cache path handed to the web view is null, yet the app cache is still switched on. If the directory under external storage cannot be created, for example on read-only media or because a plain file sits where the directory should be, that unusable path is passed on anyway. In both cases the page still loads, but offline caching silently does nothing. The page should fall back to the app's private storage, and should only turn the app cache on when it has a real directory to use.

Today getWebCachePath asks FileUtil.getExternalPath for a base and appends the root path and "web_cache". It calls mkdirs when the directory does not exist, ignores what mkdirs returns, and returns the path. When getExternalPath gives null, it returns null, and its own comment says that null goes straight to setAppCachePath. createContentView then calls setAppCacheEnabled(true) no matter what it got. So there are two bad inputs that reach the web view. One is a missing cache path. The other is a path to a directory that does not exist. Both leave the app cache switched on with nowhere to write.

The mkdirs case is easy to miss. The check is only file.exists(). If a regular file named web_cache already exists there, exists() is true, nothing is created, and the path to a non-directory is still returned. If external storage is mounted read-only, mkdirs fails quietly and the same thing happens. After that, FileUtil.hasFiles still runs against that path, and moveFiles does too whenever hasFiles finds files there, which they should not.

I check the directory with isDirectory instead of exists, and I treat a failed mkdirs as "no external cache" by setting path back to null. The move of offline files into internal storage then only runs when the external directory is real. Once the external attempt has given up, for either reason, the method falls back to a private directory from getContext().getDir("web_cache", Context.MODE_PRIVATE). That API creates the directory if needed, lives in storage that is always there, and needs no new import because Context is already imported. I keep the fallback in a small helper that returns null if getDir throws or does not give a directory. That way getWebCachePath still has one clear meaning: a usable directory, or null.

I considered falling back to FileUtil.getDataPath() plus the root path, since that is where offline files get moved. But that directory is the destination of moveFiles, so reusing it as the live cache would mix the two. getDir gives a separate private directory that has nothing to do with that move.

In createContentView, I resolve the path once into a local. setAppCachePath is called only when the local is non-null, and setAppCacheEnabled gets cachePath != null instead of true. The order of the settings stays the same, with the path set before DOM storage and the enable flag after it, so a setting a subclass changes in onWebViewCreated is still overwritten as the comment there says, except the app cache path when no cache directory is found. The max size, file access and cache mode lines stay as they are. The class header comment says the cache lives on external storage, so I extend it to mention the private-storage fallback. The comment inside getWebCachePath that promises a null for setAppCachePath is no longer true, so I rewrite it to describe the new order and the one remaining case that gives null.

Here are some example inputs. With external path "/mnt/sdcard" and root path "app", on writable storage, both versions use "/mnt/sdcard/app/web_cache" and enable the cache. On read-only media, the old code still hands "/mnt/sdcard/app/web_cache" to setAppCachePath with the cache enabled, even though the directory does not exist. The new code finds mkdirs false, skips moveFiles, and uses the private getDir directory instead. With no external path at all, the old code calls setAppCachePath(null) and enables the cache. The new code uses the private directory. Only if getDir also fails is the path left unset and the app cache turned off.

One edge is a race where another process creates the directory between the isDirectory check and mkdirs. mkdirs then returns false and the page falls back to private storage. That is harmless, just less than ideal, and I accept it.

For tests, I would pin these cases: a null external path gives a non-null private path; a plain file at the web_cache location gives the fallback and does not call moveFiles; a writable external location keeps today's path and still moves offline files. A test should also check that createContentView enables the app cache exactly when the resolved path is non-null. Nothing the VideoWebPage subclass relies on changes, because onWebViewCreated and createContentView keep their signatures and return value.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a MobWebView that createContentView builds with JavaScript, DOM storage and
- * an app cache on external storage. loadUrl screens a URL by its decoded, lowercased form before
+ * an app cache on external storage, falling back to the app's private storage when there is no
+ * usable external directory. loadUrl screens a URL by its decoded, lowercased form before
  * loading it, while loadUrlDirect skips the screening; both send the headers from
  * AMobHttpRequestService. loadData only clears the loaded flag that isEmpty reports, and the
  * navigation methods pass through to the web view.
@@ -50,23 +51,40 @@
      * 获取 web 缓存地址
      */
     private String getWebCachePath() {
-        // Returns null when there is no external path, and that null then goes to setAppCachePath;
-        // otherwise the path is the external path, the root path, then web_cache.
+        // The path is the external path, the root path, then web_cache. When there is no external
+        // path, or that directory can't be created, the cache goes to private internal storage;
+        // null comes back only when that fails as well.
         String path = FileUtil.getExternalPath();
         if (path != null) {
             path += File.separator + imContext.getRootPath() + File.separator + "web_cache";
 
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            /* 清理离线文件到内部存储中 */
-            if (FileUtil.hasFiles(path)) {
+            if (!file.isDirectory() && !file.mkdirs()) {
+                path = null;
+            } else if (FileUtil.hasFiles(path)) {
+                /* 清理离线文件到内部存储中 */
                 FileUtil.moveFiles(path, FileUtil.getDataPath() + File.separator + imContext.getRootPath());
             }
         }
+        if (path == null) {
+            path = getInternalWebCachePath();
+        }
         return path;
+    }
+
+    /**
+     * A private web cache directory, or null when none can be made.
+     */
+    private String getInternalWebCachePath() {
+        try {
+            File dir = getContext().getDir("web_cache", Context.MODE_PRIVATE);
+            if (dir != null && dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -97,9 +115,13 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        webSettings.setAppCachePath(getWebCachePath());
+        String cachePath = getWebCachePath();
+        if (cachePath != null) {
+            webSettings.setAppCachePath(cachePath);
+        }
         webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(true);
+        // Without a cache directory the app cache stays off rather than pointing at nothing.
+        webSettings.setAppCacheEnabled(cachePath != null);
         webSettings.setAppCacheMaxSize(1024 * 1024); // 1M;
         // File URLs may load, but from API 16 on, pages loaded from file URLs can't read other
         // files or other origins.
